The report filter screen always opens with "all" chosen in the organization, type and name rows, so someone who wants to adjust a filter already applied has to pick every value again. Let the screen that opens it pass the current choice as string extras under orgName, reportType and reportName, the names the result already uses. Each row should then open with that entry chosen and scrolled into view. A row whose extra is absent or matches nothing keeps "all" chosen. Reset must still mean "all", even when tapped before a row has loaded.

Each row is filled from its own reply: the strings go through transList and the resulting beans are handed to that row's adapter. transList marks every real entry unselected and then selects the "all" bean, whatever the caller knows about the current filter. So the screen can hand a choice back, but it has no way to take one in. Anyone who reopens it to change only the report type has to find the organization and the name again, and confirming without doing so quietly widens the filter.

The names to use for the incoming choice are already settled. The screen returns its selection as orgName, reportType and reportName, so reading the same three keys from the launching intent means a caller can keep the last result and send it straight back. Inventing a second set of keys would only force a translation. The report list opens this screen with an explicit intent for the class, and that keeps working: with no extras, getStringExtra gives null and every row looks as it does now. Passing the stored choice is probably a small follow-up in that screen, and nothing here depends on it.

I want the decision made inside transList, because that is where the selected flags are first set. The alternative is to let it build the list as before and then call the tap logic with a found position. That would select "all", search, clear and redraw, for a result the first pass can produce directly. Giving transList the extra's key also keeps the three reply handlers the same shape, each naming only its own key, adapter and row view.

Take an organization reply of A and B with orgName set to B. Today the row becomes "all" selected, A unselected, B unselected, and the extra is ignored. With the new lines B is selected at index 2 and "all" at index 0 is not. If orgName is C, which the reply does not contain, no entry matches, so "all" is selected exactly as today. The same happens when the caller sends back the label of the "all" entry, provided no real entry bears that text: it matches nothing in the loop and falls through to "all".

The row must remain a single choice. If the server ever sends the same name twice, comparing each string on its own would light up both, so only the first match counts. The comparison is called on the wanted name after checking that it is not null, which means a null string in the reply is still wrapped without an exception, as it is now. The "all" bean still goes in at index 0, so what reset relies on does not move.

Selecting an entry is not enough on its own, because the rows scroll sideways. A chosen organization far along the row would be off screen, and the user would see a row with nothing highlighted, which is worse than seeing "all". After the list is set, the row therefore scrolls to its selected position. When "all" is selected that position is 0, where a freshly filled row starts anyway.

Reset needs care because the three requests finish in their own time. Today, tapping reset on a row that has not loaded is harmless, since the reply will select "all" regardless. Once the reply consults the intent, the old choice would come back after the user has cleared it. Removing the three extras when reset is tapped closes that gap: a late reply finds no name and selects "all". I prefer this to three extra fields holding the pending names, as the intent already carries them and each is read only when its reply arrives.

A test should pin down the A and B reply with orgName absent, set to B and set to C, checking that exactly one bean is selected each time and that "all" stays first. A reply of B, B with orgName B should select only index 1. The timing case matters most: open with orgName B, tap reset, then deliver the reply, and expect "all". The comment at the top of the file says "all" is preselected without condition, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Filter screen for the report list: three horizontal rows offer organizations, report types and
- * report names, each headed by a preselected "all" entry. Each row is loaded by its own request
+ * report names, each headed by an "all" entry. "All" is preselected unless the launching intent
+ * names another entry of the row in its orgName, reportType or reportName extra, the same keys
+ * that the result uses. Each row is loaded by its own request
  * and shown through a ReportFilterAdapter whose items carry a selected flag, and a tap makes that
  * item the only selected one in its row. Confirm reads the selected name from each row, returns
  * them as orgName, reportType and reportName with result code 53, and closes. Reset reselects the
@@ -130,8 +132,9 @@
                     @Override
                     public void onSuccess(List<String> orgNames) {
                         super.onSuccess(orgNames);
-                        List<ReportFlitBean> list = transList(orgNames);
+                        List<ReportFlitBean> list = transList(orgNames, "orgName");
                         orgAdapter.setList(list);
+                        scrollToSele(orgList, list);
 
                     }
 
@@ -149,8 +152,9 @@
                     @Override
                     public void onSuccess(List<String> types) {
                         super.onSuccess(types);
-                        List<ReportFlitBean> reportFlitBeans = transList(types);
+                        List<ReportFlitBean> reportFlitBeans = transList(types, "reportType");
                         typeAdapter.setList(reportFlitBeans);
+                        scrollToSele(typeList, reportFlitBeans);
 
                     }
 
@@ -168,8 +172,9 @@
                     @Override
                     public void onSuccess(List<String> tests) {
                         super.onSuccess(tests);
-                        List<ReportFlitBean> reportFlitBeans = transList(tests);
+                        List<ReportFlitBean> reportFlitBeans = transList(tests, "reportName");
                         nameAdapter.setList(reportFlitBeans);
+                        scrollToSele(nameList, reportFlitBeans);
 
                     }
 
@@ -182,21 +187,40 @@
     }
 
     /**
-     * Wraps each string in an unselected bean and puts a selected "all" bean at index 0. Example:
-     * ["A", "B"] gives [all (selected), A, B], and an empty list gives just [all]. A null list
-     * throws NullPointerException in the loop.
-     */
-    private List<ReportFlitBean> transList(List<String> orgNames) {
+     * Brings the selected entry of a freshly filled row into view, since it may lie beyond the
+     * screen edge.
+     */
+    private void scrollToSele(RecyclerView row, List<ReportFlitBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSele()) {
+                row.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps each string in a bean and puts the "all" bean at index 0. The entry named by the
+     * launching intent's extraKey extra is selected; without the extra or a match, "all" is.
+     * Example: ["A", "B"] gives [all (selected), A, B], or [all, A, B (selected)] when the extra
+     * is "B". An empty list gives just [all]. A null list throws NullPointerException in the loop.
+     */
+    private List<ReportFlitBean> transList(List<String> orgNames, String extraKey) {
+        String seleName = getIntent().getStringExtra(extraKey);
+        boolean hasSele = false;
         List<ReportFlitBean> list = new ArrayList<>();
         ReportFlitBean reportFlitBean;
         for (String s : orgNames) {
             reportFlitBean = new ReportFlitBean();
             reportFlitBean.setName(s);
-            reportFlitBean.setSele(false);
+            // Only the first match counts, so the row keeps a single choice.
+            boolean sele = !hasSele && seleName != null && seleName.equals(s);
+            reportFlitBean.setSele(sele);
+            hasSele = hasSele || sele;
             list.add(reportFlitBean);
         }
         reportFlitBean = new ReportFlitBean();
-        reportFlitBean.setSele(true);
+        reportFlitBean.setSele(!hasSele);
         reportFlitBean.setName(getString(R.string.all_text));
         // Added last but inserted at index 0, so real entries shift up by one and reset can rely
         // on index 0.
@@ -304,6 +328,10 @@
                 finish();
                 break;
             case R.id.reset:
+                // A row still loading must come up with "all" too, so the passed names are dropped.
+                getIntent().removeExtra("orgName");
+                getIntent().removeExtra("reportType");
+                getIntent().removeExtra("reportName");
                 reset(orgAdapter);
                 reset(typeAdapter);
                 reset(nameAdapter);
